A client that registers diagnostics listeners through the connection diagnostics stub must keep its own list of them, because the stub can only drop a listener that it is handed again. A client that loses track leaves the remote object calling listeners nobody wants.

Let a client drop, in one request, every listener the remote object has accepted through that stub and not yet dropped, and learn how many were dropped. If a call fails midway, asking again should cover whatever is left. The stub may hold on to accepted listeners until then. Existing register and unregister results, and the remote interface, must not change.

Today registerDiagListener wraps the listener, invokes the remote operation and hands the boolean straight back. unregisterDiagListener does the same in the other direction. Between the two, the stub keeps nothing, so the only way to undo a registration is to present the same listener again. That pushes bookkeeping onto every client, although the stub is the one place that sees both the listener and the remote object's answer to it.

The stub therefore needs a small record of its own: a list of listeners for which the remote object answered true. A false answer means the registration was not accepted, so it must not be recorded. An exception never reaches the recording step, because the invoke throws first and the existing catch rewraps it. On the way out, a listener leaves the list only when unregistering returns true. The rule is then the same in both directions: the list follows what the remote object confirmed, not what the client asked for.

The obvious alternative is a new remote operation that clears everything at once. That would change the interface both ends agree on, and it could also drop listeners registered by other clients. Walking the local list with the existing unregister operation needs nothing new from the server and touches only what this stub registered. The cost is one round trip per listener, which seems fine for what is probably a handful of them. Another option is to do this inside free, but free is a oneway send that awaits nothing, and making it block on several replies would be a surprise. Clients that want both should call unregisterAllDiagListeners first.

Take a client that registers A, B and C and gets true, false and true. At present the stub hands back those three values and remembers none of the listeners. With the record, the same three values come back and the list holds A and C. unregisterAllDiagListeners then makes two remote calls and returns 2 if both answer true. Calling it again finds an empty list, makes no remote call and returns 0.

If A is dropped and the call for C throws, the rewrapped SystemException reaches the client and the count is lost, but A has already left the list and C is still in it. A second attempt deals with C alone and returns 1 on success. A listener for which the remote object answers false is not counted and stays recorded, so a later request tries it once more. That costs an extra call and keeps the rule simple.

Matching is by identity rather than equals. Two distinct listeners that compare equal are still two registrations, and forgetting the wrong one would leave the other attached. A list rather than a set also copes with a remote object that accepts the same listener twice: each confirmed unregistration takes away one entry. Null passes through to the wrapping call as it does now, and the list tolerates it.

Threads matter here because listeners are often managed from more than one. I guard the list with its own lock but never hold that lock across a remote call, since a reply may take long and the remote object may call back. So the bulk method copies the list under the lock and works from the copy. Two threads doing this together may both ask about the same listener; presumably the second gets false, which only affects its count. The stub now keeps strong references to accepted listeners until they are dropped, which clients should know.

The helper creates the stub with its no-argument constructor, so the list is initialised at its declaration. The new method lives on the stub class only, so code holding the ConnectionDiagnostics type needs a cast. The header comment says each method builds an argument array, so it needs a sentence on the exception. Tests should pin down the true, false, true case, the retry after a failure, an individual unregister before the bulk one, and two equal but distinct listeners.

@@ -5,9 +5,13 @@
  * parameter and return type descriptors, and orb.invoke marshals the call and waits for the reply.
  * free goes through orb.send instead, matching its oneway declaration, so no result is awaited. A
  * SystemException from the call is rewrapped in a new SystemException before it reaches the
- * caller.
+ * caller. unregisterAllDiagListeners is the exception: it is no remote operation of its own, but
+ * calls unregisterDiagListener for each listener that the remote object accepted through this stub.
  */
 package img.valvovel.com.ImplServ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jacorb.Orb.Connection;
 import jacorb.Orb.Stub;
@@ -32,6 +36,13 @@
  */
 public class ConnectionDiagnosticsStub extends Stub implements
 		ConnectionDiagnostics {
+
+	/**
+	 * Listeners that the remote object accepted through this stub and has not yet confirmed as
+	 * unregistered. Guarded by its own monitor, which is never held during a remote call.
+	 */
+	private final List<ConnectionDiagnosticsListener> registeredListeners =
+			new ArrayList<ConnectionDiagnosticsListener>();
 
 
 	/**
@@ -108,8 +119,14 @@
 		// as the single parameter, and "Z" declares a boolean result.
 		args[0] = Connection.wrapArg(listener);
 		try {
-			return (Boolean) orb.invoke(this, "registerDiagListener",
+			boolean registered = (Boolean) orb.invoke(this, "registerDiagListener",
 					"Limg.valvovel.com.ImplServ.ConnectionDiagnosticsListener;", "Z", args);
+			if (registered) {
+				synchronized (registeredListeners) {
+					registeredListeners.add(listener);
+				}
+			}
+			return registered;
 		} catch (SystemException e) {
 			throw new SystemException(e);
 		}
@@ -126,13 +143,47 @@
 	}
 
 	
+	/**
+	 * Unregisters every listener that the remote object accepted through this stub and has not yet
+	 * dropped, with one remote call per listener. If a call fails, the listeners not yet dropped
+	 * stay recorded, so calling this again covers them.
+	 * 
+	 * @return how many listeners the remote object reported as unregistered
+	 */
+	public int unregisterAllDiagListeners() {
+		List<ConnectionDiagnosticsListener> pending;
+		synchronized (registeredListeners) {
+			pending = new ArrayList<ConnectionDiagnosticsListener>(registeredListeners);
+		}
+		int count = 0;
+		for (ConnectionDiagnosticsListener listener : pending) {
+			if (unregisterDiagListener(listener)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	
 	public boolean unregisterDiagListener(
 			ConnectionDiagnosticsListener listener) {
 		Object[] args = new Object[1];
 		args[0] = Connection.wrapArg(listener);
 		try {
-			return (Boolean) orb.invoke(this, "unregisterDiagListener",
+			boolean unregistered = (Boolean) orb.invoke(this, "unregisterDiagListener",
 					"Limg.valvovel.com.ImplServ.ConnectionDiagnosticsListener;", "Z", args);
+			if (unregistered) {
+				synchronized (registeredListeners) {
+					// Compared by identity, since equal listeners are still separate registrations.
+					for (int i = 0; i < registeredListeners.size(); i++) {
+						if (registeredListeners.get(i) == listener) {
+							registeredListeners.remove(i);
+							break;
+						}
+					}
+				}
+			}
+			return unregistered;
 		} catch (SystemException e) {
 			throw new SystemException(e);
 		}
